Dynamic config text only has named HTML entities such as &quot; turned back into characters. Numeric references, decimal like &#39; or hexadecimal like &#x27;, come out of decryptDynamicConfig exactly as written, so a user can end up reading "It&#39;s" on screen. Decode both forms, including characters outside the basic plane such as emoji. A numeric non-breaking space should become an ordinary space, as &nbsp; already does. References that name no usable character (out of range, surrogates, control characters other than tab, line feed and carriage return) must stay as written, and must never make the call fail.

The config path ends in formatConfig, which is a chain of literal replace calls, each one mapping a named entity to a character. A literal chain can only handle what it lists. Numeric references are an open-ended family, with every character reachable in a decimal and a hexadecimal spelling, so none of them match and they pass straight through to whoever asked for the config.

The most ordinary case is the apostrophe, since many HTML escapers write it as &#39; and not by name. Take decrypted text reading It&#39;s &quot;new&quot;. Under the present lines the quotes are restored and the result is It&#39;s "new", half decoded. With numeric decoding in place the same input gives It's "new". The hexadecimal spelling It&#x27;s goes the same way: unchanged today, It's afterwards.

The cheapest answer would be a few more replace calls for the common numbers. I don't want that, because it needs a decimal and a hex entry for each character, the hex digits come in either case, and leading zeros are legal too. A single regular expression covers the whole family. Android's own HTML parser is the other obvious candidate, but it would also interpret tags and collapse whitespace, and config text probably contains markup or structured data that has to survive untouched.

Where the step sits in the chain matters. The existing comment says that &amp; is replaced before &lt;, so doubly escaped text such as &amp;lt; already unwinds to a plain character. Running numeric decoding last keeps that behaviour: &amp;#39; becomes &#39; through the named step and then an apostrophe. Today that input stops at &#39;. Decoding numbers first would leave the doubly escaped form stuck halfway, which is the very symptom I am trying to remove.

The numeric step itself makes one pass and does not look at its own output. So &#38;#39; becomes &#39; and stops there, and &#38;lt; becomes &lt; and stays so, because the named replacements have already run. I think that is the right limit: repeating until nothing changes would make it impossible to show a literal reference in a config at all. The comments should spell this out, since the order is the part a later reader is most likely to disturb.

Not every number is a character. Character.toChars throws for values beyond the Unicode range, and an exception there would escape, because decryptDynamicConfig promises an empty string for bad input and has no catch around the formatting step. I therefore parse with toIntOrNull and check validity before converting. &#99999999999; overflows an Int, yields null and is kept as written, as is &#x110000;, which parses but lies just past the last code point. Keeping the source text seems better than dropping it, as it matches what such input gives today.

I apply the same rule to surrogates and control characters. A lone surrogate such as &#xD800; would make a malformed string, and &#0; or &#7; would put invisible characters into text that is meant to be displayed or parsed. Tab, line feed and carriage return are the exceptions, since they are legitimate in text and &#10; is a common way to write a line break. Characters above the basic plane need two chars, so I build the string from Character.toChars: &#x1F600; then gives a proper surrogate pair and not a truncated value.

The non-breaking space needs a decision of its own. The chain maps &nbsp; to an ordinary space, while &#160; literally names U+00A0. If the two spellings produced different characters, trimming or comparing config values would depend on which one the author's editor happened to emit. I map the numeric form to an ordinary space as well. Every other accepted reference yields exactly the character it names.

The pattern insists on the closing semicolon. Browsers tolerate its absence, but &#39 followed by more digits is ambiguous, and a query string could contain something similar, so leaving unterminated text alone is the safer reading. I also use the lambda form of Regex.replace, which inserts its result literally. With a replacement string, &#36; would decode to a dollar sign and then be read as a group marker.

Callers keep the same signature, and text without numeric references comes out as before. What still has to be checked is whether anything downstream already decodes these references itself; such code would probably just find nothing left to do. Tests should pin the decimal and hex apostrophe, &amp;#39; against &#38;#39;, &#160; giving a plain space, &#36;, an emoji, a line feed, and the references that stay as written: &#0;, &#xD800;, &#x110000;, the overflowing number, and &#39 without its semicolon.

@@ -2,8 +2,8 @@
  * Encrypts and decrypts with AES in ECB mode, using a 16-byte key cut or zero-padded from a
  * password string, and hashes text with MD5. Dynamic config text enters decryptDynamicConfig as
  * Base64. It is decoded, decrypted through doCipherOperation, and has a fixed set of HTML entities
- * turned back into characters. Any failure on that path becomes an empty string, while the public
- * cipher calls return null instead.
+ * turned back into characters, followed by numeric references such as "&#39;". Any failure on that
+ * path becomes an empty string, while the public cipher calls return null instead.
  */
 package com.garlavo.android.common
 
@@ -19,9 +19,18 @@
     private val hexDigits =
         charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
 
+    private const val NO_BREAK_SPACE = 0xA0
+
+    /**
+     * Group 1 holds the digits of a hexadecimal reference such as "&#x27;", group 2 those of a
+     * decimal one such as "&#39;". The closing semicolon is required.
+     */
+    private val numericEntityRegex = Regex("&#(?:[xX]([0-9a-fA-F]+)|([0-9]+));")
+
     /**
      * A null content, bad Base64 or a failed decryption each return an empty string rather than
-     * throwing.
+     * throwing. Named and numeric HTML entities in the decrypted text are turned back into
+     * characters; a numeric one that names no usable character is left as written.
      */
     fun decryptDynamicConfig(password: String, content: String?): String {
         if (content == null) return ""
@@ -45,7 +54,8 @@
 
     /**
      * Order matters: "&amp;" is replaced after the quote entities but before "&lt;". So "&amp;lt;"
-     * first becomes "&lt;" and then "<".
+     * first becomes "&lt;" and then "<". Numeric references come last, so "&amp;#39;" first
+     * becomes "&#39;" and then "'".
      */
     private fun String.formatConfig(): String {
         return if (isEmpty()) "" else this.replace("&lsquo;", "‘")
@@ -61,6 +71,43 @@
             .replace("&ndash;", "–")
             .replace("&quot;", "\"")
             .replace("&nbsp;", " ")
+            .decodeNumericEntities()
+    }
+
+    /**
+     * Works in a single pass and does not scan its own output again, so "&#38;#39;" becomes
+     * "&#39;" and stays that way. Numbers too large for an Int are kept as written, like every
+     * other reference without a usable character.
+     */
+    private fun String.decodeNumericEntities(): String {
+        return numericEntityRegex.replace(this) { match ->
+            val (hex, decimal) = match.destructured
+            val codePoint = if (hex.isNotEmpty()) hex.toIntOrNull(16) else decimal.toIntOrNull()
+            codePoint?.let { codePointToText(it) } ?: match.value
+        }
+    }
+
+    /**
+     * The non-breaking space becomes an ordinary one, the same as "&nbsp;" does. Returns null if
+     * the code point must not appear in config text.
+     */
+    private fun codePointToText(codePoint: Int): String? {
+        return when {
+            codePoint == NO_BREAK_SPACE -> " "
+            isTextCodePoint(codePoint) -> String(Character.toChars(codePoint))
+            else -> null
+        }
+    }
+
+    /**
+     * Rejects values outside Unicode, lone surrogates and control characters. Tab, line feed and
+     * carriage return are the only control characters allowed.
+     */
+    private fun isTextCodePoint(codePoint: Int): Boolean {
+        if (!Character.isValidCodePoint(codePoint)) return false
+        if (codePoint in 0xD800..0xDFFF) return false
+        if (codePoint == 0x09 || codePoint == 0x0A || codePoint == 0x0D) return true
+        return !Character.isISOControl(codePoint)
     }
 
     fun doAesEncrypt(content: String, password: String): ByteArray? {
